Sequential practice lists large question banks as numbered groups, but the screen does not remember which group I was working on. Each time I come back from a group, or reopen the list later, it starts at the top with nothing marked. With several groups I have to recall the range myself and scroll to find it. The list should remember the last group opened for the same mode, category and group size. It should scroll to that group and tell me which one it was. Tapping the title should reopen that group straight away.

Today onCreate reads mode, size, fatherclass and name from the intent and works out the number of groups by dividing size by perPage, rounding up. It builds one Chapter per group, with the group index as its id. The list is handed to ChapterAdapter. A tap sends mode, fatherclass, the group index as chapterid, the title as name, and title plus index as savetag on to Page_Topic. The screen keeps nothing about which group was tapped. onResume only calls notifyDataSetChanged, so each time the list comes back it shows the first row at the top.

For a bank of any size this is the main thing missing from the screen. Take size 1234 with perPage 500. That gives count 3, with rows for name+"1-500题", name+"501-1000题" and name+"1001-1234题", the last group holding 234 questions. A user working on the third group leaves Page_Topic and lands back on a list that looks exactly as it did on first open. With a smaller AppConfig.pageSize the list gets long, and scrolling back to the right span every time is real friction. The whole job of this screen is to lead into the next stretch of practice, and it forgets where that was.

I want to remember one integer per list: the index of the last group opened. The index is enough because chapterid is already the group index and the rows are built in index order. The id and the list position are the same number, so I can use it both to scroll with setSelection and to find the row in items.

The key matters most. The same screen serves different modes and categories, so the saved index must be scoped by mode and parentClass. It must also be scoped by perPage. If AppConfig.pageSize changes, index 2 means questions 1001-1234 under one group size and something quite different under another. Putting perPage in the key means a changed group size finds no entry and simply starts fresh, instead of pointing at the wrong span. I leave size out of the key on purpose. If the bank grows, the remembered group still covers the same starting questions and should stay valid. If the bank shrinks, a bounds check handles it.

That bounds check is the edge case to get right. When the saved index is no longer below items.size(), the group is gone. Say the bank drops to 900 questions: count becomes 2 and a saved index of 2 has no row. In that case I reset lastGroup to -1 and also remove the stale entry, so it does not keep coming back. A size of 0 gives an empty list, and any saved value fails the same check. I do not touch the existing "未找到相关内容！" header in that case.

For storage I use a SharedPreferences file of its own rather than any existing one. That way nothing that other screens or saved progress depend on is touched. The titles, chapterid and savetag sent to Page_Topic stay exactly as they are. That matters because savetag is built from the title and index and is probably what Page_Topic keys its own progress on. Marking the remembered row by changing its title would break that, and it would also change the row texts, so I leave the titles alone.

Where the memory gets written: the item click listener is the one place a group is opened. Right after it fills the bundle, I set lastGroup to the group's id and save it. Saving before startActivity means the value is already there if the process dies while the topic screen is open. I use apply so the write does not block the tap.

Where it gets read: onCreate loads it once the items exist, because the bounds check needs the final count. If it is valid, it shows a short toast naming the group, using the showToast helper that the class already has. Scrolling belongs in onResume. onResume runs after onCreate on first open and again after returning from Page_Topic, so one call there covers both cases. I update the comment in onResume, since it will then bring the remembered group into view as well as redraw the rows. The scroll helper returns early when listView is unset or lastGroup is out of range, so it is safe whatever state the screen is in.

For reopening the group directly, the header TextView is the natural target. It already shows the list name and is not clickable today. I thought about moving the click handling into a shared method so the header and the rows could both call it. But AdapterView offers performItemClick. Calling listView.performItemClick(null, lastGroup, lastGroup) runs the existing onItemClick with curPos equal to the remembered index. The bundle is then built by exactly the same code as a real tap, and the memory is refreshed by it too. The view argument is not used by the listener, so null is fine. When nothing has been opened yet, a tap on the header shows a short "还没有练习记录" toast instead of doing nothing silently. When the list is empty, a tap does nothing.

A worked example with size 1234 and perPage 500. Today, tapping the third row opens Page_Topic with chapterid 2, and on return the list sits at the top. With the change, the same tap also stores 2 under a key built from mode, parentClass and 500. On return, onResume scrolls so that name+"1001-1234题" is the first visible row. On the next visit the toast reads "上次练习到：" followed by that title and "，点击标题继续", and tapping the header opens chapterid 2 again with the same savetag as before.

A second example: the size 120, perPage 100 case seen in the lists test. It has rows "…1-100题" with 100 questions and "…101-120题" with 20. Tapping the first row stores 0. Both rows, their counts and their titles are unchanged. The adapter count is still 2. The intent still carries the same extras, so the existing assertions keep holding.

The toast in onCreate shows on every fresh open that has a valid memory. It does not show on return from Page_Topic, because onCreate does not run again then. That seems the right balance: a reminder when entering the list, and just the scroll when coming back. onKeyDown and the back button are not involved.

For tests I would pin down several things. A first open with no stored value shows no toast and no scroll, and a header tap shows the no-record hint. After clicking a row, a recreated activity has lastGroup equal to that row's index and selects it. A stored index beyond the current count is cleared and ignored. A different perPage or a different fatherclass does not see another list's memory. Tapping the header opens Page_Topic with the same chapterid, name and savetag that a direct row tap would produce.

The change needs one new import, android.content.SharedPreferences. It also needs a private constant for the preferences file name and a public lastGroup field next to the other state fields. The rest is a few small private helpers placed beside showToast: building the key, loading, saving, clearing and scrolling. No existing name changes, and nothing other classes reach for is removed or changed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +45,14 @@
      */
     public int size=100,mode,parentClass,perPage=500,totalCount,pageCount;
     public String name,title,subtitle;
+    /**
+     * Preferences file holding the last group opened on this screen. Each mode, category and
+     * group size combination has its own entry, so a change of AppConfig.pageSize never points
+     * at a group of a different span.
+     */
+    private static final String PREFS_NAME="shunxu_progress";
+    /** Index of the last group opened for the current list, or -1 when there is none. */
+    public int lastGroup=-1;
     
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,32 @@
 		// name.
 		if(items.size()==0)
 				tv.setText("未找到相关内容！");
+		
+		// Pick up the group opened last time for this mode, category and group size. A saved
+		// index that no longer fits the list (the bank shrank) is dropped.
+		lastGroup=loadLastGroup();
+		if(lastGroup>=0&&lastGroup<items.size())
+			showToast("上次练习到："+items.get(lastGroup).getTitle()+"，点击标题继续");
+		else
+		{
+			if(lastGroup>=0)
+				clearLastGroup();
+			lastGroup=-1;
+		}
+		
+		// Tapping the header reopens the last group exactly as a tap on its row would.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(items.size()==0)
+					return;
+				if(lastGroup>=0&&lastGroup<items.size())
+					listView.performItemClick(null, lastGroup, lastGroup);
+				else
+					showToast("还没有练习记录");
+			}
+		});
 		
 	    listView = (ListView)findViewById(R.id.itemlist);
 		listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -132,6 +167,9 @@
 				bundle.putInt("chapterid", items.get(curPos).getId());	
 				bundle.putString("name", items.get(curPos).getTitle());
 				bundle.putString("savetag", items.get(curPos).getTitle()+items.get(curPos).getId());
+				// Remember this group so the list comes back to it next time.
+				lastGroup=items.get(curPos).getId();
+				saveLastGroup(lastGroup);
 				intent.putExtras(bundle);	         
 				startActivity(intent); 
 				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);	           
@@ -162,6 +200,47 @@
          return false;
      }
 
+    /**
+     * Key of the saved group for the current mode, category and group size.
+     */
+    private String lastGroupKey() {
+		return "last_"+mode+"_"+parentClass+"_"+perPage;
+	}
+    
+    /**
+     * Reads the group opened last time for this list, or -1 if none was saved.
+     */
+    private int loadLastGroup() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(lastGroupKey(), -1);
+	}
+    
+    /**
+     * Stores the given group index as the last one opened for this list.
+     */
+    private void saveLastGroup(int group) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastGroupKey(), group).apply();
+	}
+    
+    /**
+     * Forgets the saved group for this list, used when it no longer exists.
+     */
+    private void clearLastGroup() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(lastGroupKey()).apply();
+	}
+    
+    /**
+     * Scrolls the list so the last opened group is the first visible row. Does nothing when no
+     * group has been opened yet or the saved index no longer fits the list.
+     */
+    private void scrollToLastGroup() {
+		if(listView==null||items==null||lastGroup<0||lastGroup>=items.size())
+			return;
+		listView.setSelection(lastGroup);
+	}
+    
     public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -177,7 +256,9 @@
     	super.onResume();
     	MobclickAgent.onPageStart("Page_ShunXuSub"); 
     	MobclickAgent.onResume(this);   
-    	// Redraws the group rows each time the screen comes back to the front.
+    	// Brings the last opened group into view and redraws the group rows each time the
+    	// screen comes back to the front.
+    	scrollToLastGroup();
     	if(adapter!=null)
     		adapter.notifyDataSetChanged();    		
 	}
